The frame strip always lists saved frames oldest first. Right after a user saves a new frame, it lands at the far end of a horizontal list, and they have to scroll all the way across to reach it. The screen that hosts the strip should be able to ask for newest-first ordering instead, with the newest frames placed right after the two fixed entries and scrolled into view. The setting must survive the fragment being recreated. Creating the fragment the way it is done today must keep the current oldest-first behaviour and selection handling.

Today `loadFrameFiles` sorts the files from the frames folder with a single comparator, `Long.compare(file1.lastModified(), file2.lastModified())`. That order is oldest first. The file entries are then appended after the two fixed entries, at indices 0 and 1. Each file entry gets the loop index `collIndex` as its id. Nothing lets the host change that order. The only way the fragment is created is `new FrameFragment()`, so the newest frame always ends up last.

The natural way to carry an option into a fragment is its arguments bundle. I add a static `newInstance(boolean newestFirst)` that puts a boolean under a private key `ARG_NEWEST_FIRST`, and I read it back in `onCreate` into a `newestFirst` field. The field defaults to false. I prefer this to a public setter or a constructor parameter. When the system recreates the fragment it calls the no-argument constructor, and only the arguments bundle is restored. A setter value would silently fall back to oldest first after a rotation. Flipping the default for everyone is not an option either. The existing `replaceFragment(new FrameFragment())` call has no arguments, so `getArguments()` returns null and `newestFirst` stays false. That caller keeps exactly today's behaviour.

For the sort I keep the existing comparator for the default branch. For newest first I use a second comparator with the operands swapped, rather than sorting and then calling `Collections.reverse`. The difference shows up with ties. `Collections.sort` is stable, so files with equal `lastModified` keep their listing order in both modes. Reversing a sorted list would also reverse the tied files, and a frame could jump around between loads for no visible reason.

Here is an example with three files. a.png was modified at 100, b.png at 200 and c.png at 300. Today the items are [-2, -1, a(id 0), b(id 1), c(id 2)]. With newest first they become [-2, -1, c(id 0), b(id 1), a(id 2)]. Now say the stored frame path is b's URL. The path-matching loop starts at index 2 and finds b at index 3 in both modes. It calls `setSelectedFrameIndex(3)`, then reports b's compressed URL and index 3 to the listener. If the stored path is c's URL, the match is at index 4 today and at index 2 with newest first. Because the selection is matched by path, the stored index follows the file into its new position. The ids change with the order, since they come from `collIndex` after sorting. As far as I can tell, ids are used only for matching in `mergeNewFrames` and probably inside the adapter, and both see a consistent set within one load.

The second half of the feature is the scroll. Ordering alone does not help much after `onResume`. That method clears `frameItems` and reloads it into the same adapter, and the RecyclerView keeps whatever scroll offset it had. A frame saved while paused now sits at index 2, but the user may still be looking at the tail of the strip. So I track a local `scrolledToSelection` flag. It becomes true only where the existing code already calls `frameList.scrollToPosition(selecttedFrame)`. After the selection block, if nothing scrolled to a restored selection and `newestFirst` is set, I scroll to position 0. Position 0 puts the fixed entries and the newest files in view. A restored selection still wins, because scrolling away from the item the user picked would be worse than missing a new frame. In oldest-first mode the flag has no effect, so the default path behaves exactly as it does now.

There is one edge case I accept instead of solving. The stored index is also honoured when the stored path is empty, through the `selectedFrame.equals("")` branch. That index is positional. If the same saved state were read once by an oldest-first strip and once by a newest-first strip, it would point at different files. This already happens today when files are added or deleted, because the indices then shift. Within one fragment instance the order never changes, so I leave it alone. The branch with no files is untouched, because the sort and the scroll both sit inside the block that only runs when files exist.

The class header comment says "oldest first", and the comment above the sort says the same. Both become false for the new mode, so I reword them to say oldest first by default and newest first when requested through `newInstance(true)`. The other comments stay accurate. That includes the worked example with stored index 3, because the selection logic itself does not change.

No new import is needed. `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class that `DefaultFragment` probably extends, given that it already provides `activity` and the lifecycle overrides.

A test should pin down the following. `newInstance(true)` stores true under the arguments key, and `new FrameFragment()` loads files oldest first. With three files at distinct timestamps, newest first yields the reversed file order after the two fixed entries. Files with equal timestamps keep their relative order in both modes. A stored path still resolves to the same file regardless of mode, and the restored selection is what gets scrolled to. The scroll to position 0 should happen only in newest-first mode and only when no stored selection was restored.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal list of frame images: two fixed leading entries followed by every file found
- * under the frames folder of the StorageHelper base path, oldest first. onCreateView creates the
+ * under the frames folder of the StorageHelper base path, oldest first by default, or newest first
+ * (scrolled to the start when no stored selection is restored) for a fragment created through
+ * newInstance(true). The order is kept in the arguments, so it survives recreation. onCreateView creates the
  * StorageHelper and finds the views, onViewCreated loads the items and then creates the adapter,
  * and onResume clears and reloads the same frameItems list so files added while paused appear.
  * During each load the frame path and index stored in SlideShowUtility are matched against the
@@ -33,13 +35,27 @@
     private RecyclerView frameList;
     private BackgroundListener listener;
     private final String logTag = "FrameFragment";
+    private static final String ARG_NEWEST_FIRST = "newest_first";
 
     private StorageHelper storage;
    private  int position=0;
+   private boolean newestFirst = false;
 
 
    private  ArrayList<BgImage> frameItems= new ArrayList<>();
      VideoFrameAdapter adapter;
+
+    /**
+     * Creates a frame list whose file entries are ordered newest first when newestFirst is true,
+     * and oldest first otherwise, the same as a fragment built with the plain constructor.
+     */
+    public static FrameFragment newInstance(boolean newestFirst) {
+        FrameFragment fragment = new FrameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
 
@@ -100,8 +120,13 @@
         ArrayList<File> frameFileCollection = MediaFileUtils2.listAllFiles(saveFrameDir.getAbsolutePath());
         if(frameFileCollection != null && frameFileCollection.size() > 0) {
 
-            // oldest first
-            Collections.sort(frameFileCollection, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
+            // oldest first by default, newest first when requested through newInstance(true);
+            // the comparator is swapped instead of reversing the list so ties keep their order
+            if (newestFirst) {
+                Collections.sort(frameFileCollection, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
+            } else {
+                Collections.sort(frameFileCollection, (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified()));
+            }
 
             String filePatternStart = "file://" + saveFrameDirPath + "/";
             if (frameFileCollection != null && frameFileCollection.size() != 0) {
@@ -133,6 +158,7 @@
 
             //mark the stored selection instead of the default item
             int selecttedFrame = SlideShowUtility.getInstance().getSelectedFrameIndex();
+            boolean scrolledToSelection = false;
             // Example: stored index 3, five items, and item 3's URL equal to the stored path: item
             // 3 becomes selected, item 1 loses its default mark and the list scrolls to position
             // 3. If the path names a different file, item 1 stays selected.
@@ -143,7 +169,14 @@
                     frameItems.get(selecttedFrame).setSelected(true);
                     frameItems.get(1).setSelected(false);
                     frameList.scrollToPosition(selecttedFrame);
+                    scrolledToSelection = true;
                 }
+            }
+
+            // in newest-first order the latest frames sit right after the fixed entries, so
+            // bring them into view unless a restored selection was scrolled to
+            if (!scrolledToSelection && newestFirst) {
+                frameList.scrollToPosition(0);
             }
 
 
